Images in question text are limited by width only. A tall, narrow picture that is stretched to the full width grows in height by the same factor, and can push the rest of the question and its answers far down the page. A screen should be able to say how tall an image may get, in pixels. A picture that would exceed that is shown smaller as a whole, keeping its proportions and still respecting the width limit. The limit has to be optional: screens that do not ask for one must show their images exactly as they do today.

The size of an image is decided once its bitmap has arrived. The width is replaced by maxWidth whenever fillWidth is set or the width is above that maximum, and the height then follows from the bitmap's own proportions. Nothing looks at the resulting height. The constructor offers a scale, a widest size and the stretch flag, so a screen has no way to say that a picture is getting too tall for it.

The stretch flag is where this hurts most, because it enlarges small pictures too. Take a bitmap of 300 by 900 with maxWidth 1000 and fillWidth true. The width becomes 1000 and the height 900 * 1000 / 300, which is 3000 pixels. That is probably more than one screen on many phones, for a picture whose own height is only 900. The question activity passes true for its titles, so it is the likeliest place to want a limit, while the item adapter passes false and is affected only by pictures that are tall to begin with.

I want the limit to be one more number given at construction, next to maxWidth, since that is how this class already takes its sizing rules. The existing five-argument constructor has to stay, because several screens call it. It hands over to a new six-argument one with a named value, NO_MAX_HEIGHT, meaning no limit. Deriving a limit from the screen height inside the getter would need no new parameter, but it would silently change every present screen, and the right height depends on what else the screen shows. Dropping the stretch for tall pictures would also be a guess made on the caller's behalf, and would do nothing for pictures that are too tall at their ordinary size.

The check belongs after the height has been computed, because only then is it known whether the picture is too tall. Clamping the height alone would squash the picture, which is bad for diagrams, so the width has to be worked out again from the bitmap's proportions. With a limit of 1200, the 300 by 900 bitmap gets the width 300 * 1200 / 900, which is 400, and the height 1200. A bitmap of 800 by 200 under the same settings comes to 1000 by 250 both before and after, since 250 is below the limit. The new width can only be smaller than the one it replaces, so maxWidth still holds without a second check.

A few edges need care. The division by the bitmap's height is safe, because that branch is entered only when the computed height is above a positive limit, and a bitmap of height zero would give zero. A very thin picture could round down to no width at all: 1 by 5000 with a limit of 1200 gives 1 * 1200 / 5000, which is 0, and the picture would vanish. I keep at least one pixel there. A height exactly equal to the limit is left alone, and a limit of zero or below counts as none, so a negative number cannot produce negative bounds.

The meaning of fillWidth shifts slightly once a limit is present: a stretched image may end up narrower than maxWidth. The description of the new constructor has to say so, while the one on the existing constructor stays true as it stands. No screen changes its look from this alone, and choosing a limit for the titles is a separate decision for the activity that shows them.

A test should pin the bounds set on the drawable. The cases worth having are the tall picture with and without a limit, the wide picture that the limit does not touch, a height exactly at the limit, and the one-pixel-wide strip. The case without a limit matters most, since it guards what the present callers get.

@@ -21,11 +21,17 @@
 public class ImageGetterUtils {
 
     public static class MyImageGetter implements Html.ImageGetter {
+        /**
+         * Value for maxHeight that lets images get as tall as their width makes them.
+         */
+        public static final int NO_MAX_HEIGHT = 0;
+
         private final Context context;
         private final TextView textView;
         private final int scale;
         private final int maxWidth;
         private final boolean fillWidth;
+        private final int maxHeight;
 
         /**
          * @param scale     factor applied to the image's own size
@@ -33,11 +39,25 @@
          * @param fillWidth true to stretch every image to maxWidth (question titles)
          */
         public MyImageGetter(Context context, TextView textView, int scale, int maxWidth, boolean fillWidth) {
+            this(context, textView, scale, maxWidth, fillWidth, NO_MAX_HEIGHT);
+        }
+
+        /**
+         * @param scale     factor applied to the image's own size
+         * @param maxWidth  widest an image may be, in px
+         * @param fillWidth true to stretch every image to maxWidth, as far as maxHeight allows
+         * @param maxHeight tallest an image may be, in px; a taller one is shrunk in proportion,
+         *                  so it may end up narrower than maxWidth even with fillWidth.
+         *                  NO_MAX_HEIGHT (or anything below it) for no limit
+         */
+        public MyImageGetter(Context context, TextView textView, int scale, int maxWidth, boolean fillWidth,
+                             int maxHeight) {
             this.context = context;
             this.textView = textView;
             this.scale = scale;
             this.maxWidth = maxWidth;
             this.fillWidth = fillWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -51,6 +71,12 @@
                         width = maxWidth;
                     }
                     int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+                    if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+                        // narrow the image too, so that it keeps its proportions;
+                        // a very thin one must not round down to no width at all
+                        width = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
+                        height = maxHeight;
+                    }
                     drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
                     drawable.setBounds(0, 0, width, height);
                     drawable.setLevel(1);
